When a user-triggered photo step runs, the choice between the logo dialog, the plain photo dialog and the photo screen rests on several separate readings of the same state. The picker setting can be read twice, and so can the product configuration, so a change between two readings can lead to a screen that matches neither state. The nested conditions also make the three outcomes hard to follow. Please make each choice from one consistent reading and make the rules easy to read. For unchanging state, the screen opened must stay exactly as it is today.

The user-triggered branch of the photo step sets `mode = 1` and then picks one of three calls: `showPhotoSelectDialog(true)`, `showPhotoSelectDialog()` or `showSelectPhoto()`. The choice is written as one long condition with a second `if` nested in its `else`. The outer condition asks `FPLibConfig.isPhotoPickerEnabled()`, then checks the product type, then checks the photo slot. When any of those checks fails, the nested `if` asks `FPLibConfig.isPhotoPickerEnabled()` again.

The repeated readings are the real weakness. The product type check goes through `viewModel.fullDataFlow.value`, and the photo slot check goes through `viewModel.fullDataFlow.value` a second time. If the flow is given a new value between the two, the first check describes one product and the second describes another. The flow is probably filled by loading work that runs outside this call, so I cannot rule that out from here. The picker setting has the same problem: it can be on for the outer condition and off for the nested one, and then the photo screen opens although the first check found the picker enabled.

The second cost is readability. The picker setting alone decides whether `showSelectPhoto()` is used, yet that rule only appears at the bottom of the nested `else`. A reader has to work out that a failed product check with the picker enabled leads to the plain dialog, while a disabled picker leads to the photo screen whatever the product is.

I want to move the choice into one private function, `openScreenForUserPhoto`, which settles the picker setting first. If the picker is disabled, it calls `fragment.showSelectPhoto()` and returns. Otherwise it takes `ucdConfigurations` into a local once and runs both the product type check and the photo slot check on that local. The only question left is whether the dialog gets `true` or no argument. Because the disabled case returns first, the configuration is still not read at all when the picker is off, just as the `&&` order ensures today.

A smaller option is to put two locals above the existing condition and leave the nesting alone. That would fix the repeated readings, but the configuration would then be read even with the picker disabled, and the three outcomes would stay tangled. Another option is to collapse the two dialog calls into one by passing the computed boolean. I do not want that, because it assumes that calling `showPhotoSelectDialog()` without an argument means the same as passing `false`. These lines do not establish that, so both call forms stay. A value type naming the three screens would also work, but it adds a layer between a decision and a call that belong together.

Take a universal product whose photo slot returns true from `isDisplayWithLogo()`, with the picker enabled. Today all three checks pass and `showPhotoSelectDialog(true)` runs; the new function reaches the same call. If the flow switches to a non-universal product with a logo slot right after a universal product without one passes the type check, today's condition combines the two and passes `true`, although neither product qualifies. With the local, both checks see the first product, the slot check is false, and `showPhotoSelectDialog()` runs.

Missing data needs care. If `fullDataFlow.value` is null and the picker is enabled, the local is null, so the slot expression is null and its comparison with `true` is false. The plain dialog opens, as it does now. With the same null value and the picker disabled, both versions call `showSelectPhoto()`. I keep calling `isUniversalProductByProductTypeId()` on a possibly null id exactly as the present condition does, so its treatment of null carries over unchanged.

The constructor and `invoke()` keep their signatures. That matters because `PhotoSlotClickListener` takes a `DesignFragmentAction` and calls `invoke()` on it, and `UcdViewClickHandler` casts to the class. `mode = 1` must still be assigned before any screen opens, since the dialog probably reads it. The comments need attention too: the class description says that kind 0 opens the photo picker but does not mention the photo screen used when the picker is disabled.

Tests should pin down the call for each combination: picker disabled, picker enabled with a logo slot on a universal product, and picker enabled with a non-universal product, a missing configuration or a missing slot. One more test should let the flow return a different value on each reading and verify that both checks use the first one. It is also worth asserting that the picker setting is read exactly once per run and that `mode` is already 1 when the screen is requested.

@@ -2,7 +2,8 @@
  * Runs one deferred UI step on a design fragment, chosen by the numeric kind and then by the reset
  * and userTriggered flags. The instance is a no-argument function, so it can be handed to code
  * that takes a plain callback. When it runs, it reads the fragment's view model and configuration
- * at that moment, not when it was built.
+ * at that moment, not when it was built. A user-triggered photo step reads the picker setting and
+ * the product configuration at most once each and chooses the screen from that reading.
  */
 package com.zalrolix.ucd.fragment
 
@@ -12,7 +13,8 @@
 /**
  * Deferred actions for [UCDUniversalDesignFragment].
  *
- * kind: 0 = opens the photo picker, or resets the no-data flag and opens it in replace mode
+ * kind: 0 = for a user action, opens the photo picker, or the photo screen when the picker is
+ *           disabled; on reset, resets the no-data flag and opens the picker in replace mode
  *       other = clears the selected asset, or refreshes the design state and title
  */
 class DesignFragmentAction(
@@ -23,7 +25,8 @@
 ) : () -> Unit {
     /**
      * The reset flag is checked before userTriggered in both kind branches, so reset wins when
-     * both are true, and nothing happens when both are false.
+     * both are true, and nothing happens when both are false. A user-triggered photo step sets
+     * the mode before [openScreenForUserPhoto] chooses the screen.
      */
     override fun invoke() {
         with(fragment) {
@@ -37,21 +40,7 @@
                         }
                         userTriggered -> {
                             mode = 1
-                            // The one-argument dialog call is reached only when all three checks
-                            // pass; a missing configuration or photo slot makes the last check
-                            // false and falls to the plain picker or photo screen.
-                            if (FPLibConfig.isPhotoPickerEnabled() &&
-                                viewModel.fullDataFlow.value?.ucdConfigurations?.productTypeId.isUniversalProductByProductTypeId() &&
-                                viewModel.fullDataFlow.value?.ucdConfigurations?.ucdConfig?.photoSlot?.isDisplayWithLogo() == true
-                            ) {
-                                showPhotoSelectDialog(true)
-                            } else {
-                                if (FPLibConfig.isPhotoPickerEnabled()) {
-                                    showPhotoSelectDialog()
-                                } else {
-                                    showSelectPhoto()
-                                }
-                            }
+                            openScreenForUserPhoto()
                         }
                     }
                 }
@@ -73,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Opens the screen for a user-triggered photo step. The picker setting alone decides between
+     * the photo screen and the dialog; the product configuration only decides which dialog call
+     * is made, and both of its checks use the same reading.
+     */
+    private fun openScreenForUserPhoto() {
+        if (!FPLibConfig.isPhotoPickerEnabled()) {
+            fragment.showSelectPhoto()
+            return
+        }
+        val configurations = fragment.viewModel.fullDataFlow.value?.ucdConfigurations
+        // A missing configuration or photo slot makes this false and leaves the plain dialog.
+        val showsLogoInSlot = configurations?.productTypeId.isUniversalProductByProductTypeId() &&
+            configurations?.ucdConfig?.photoSlot?.isDisplayWithLogo() == true
+        if (showsLogoInSlot) {
+            fragment.showPhotoSelectDialog(true)
+        } else {
+            fragment.showPhotoSelectDialog()
+        }
+    }
 }
